The garage list opened from the user dialog always gets car_list_type 1, so a screen that needs another list type cannot reuse this click listener. Let whoever creates the listener choose the type. Existing Kotlin and Java callers must keep working and still get 1.

ChatMenuClickListener takes a host and an action, and nothing else. When it opens /app/activity/garage_list, it builds the postcard with withInt("car_list_type", 1). The user id and the nickname come from the host, but the list type is a literal, so the code that creates the listener has no influence on it. A dialog button that should open the same route with another type would need its own listener, which would repeat the audienceInfo check, the dismiss call and the other extras.

The type belongs to the button rather than to the shown user, so I make it a third constructor parameter next to action. Reading it from host would be the other obvious way, since userId already comes from there. However, that would tie one value to the whole dialog, and two buttons on the same host could then not differ. Encoding the type in a new action number would be worse, because each further type would need another branch that does nearly the same work.

The parameter defaults to 1, so ChatMenuClickListener(host, 1) still sends car_list_type 1. With the new parameter, ChatMenuClickListener(host, 1, 2) sends 2, a call that does not compile today. A Kotlin default alone does not help Java code, and it also changes the constructor's compiled signature. I therefore add @JvmOverloads, which keeps the two-argument constructor available. I pass the value through without a range check, because which types are valid is for the garage screen to decide, and that screen probably has its own handling that should be checked before a new value is used.

The comment above the postcard says that the route receives car_list_type 1, which is no longer always true, so it has to change too. The class also needs a short description saying that the parameter matters only for action 1. A test should pin down that the extra is 1 when the argument is omitted and equals the argument when one is given, with userId and nickname sent in both cases.

@@ -17,9 +17,15 @@
 import org.greenrobot.eventbus.EventBus
 import app.room.adapter.SealDialogFragment
 
-class ChatMenuClickListener(
+/**
+ * @param host the dialog whose buttons are handled and whose user is the target
+ * @param action the number that selects the branch in [onClick]
+ * @param carListType the car_list_type handed to the garage list; only action 1 reads it
+ */
+class ChatMenuClickListener @JvmOverloads constructor(
     val host: LiveUserDialogFragment,
     val action: Int,
+    val carListType: Int = 1,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -40,10 +46,11 @@
                 host.audienceInfo?.let {
                     host.dismiss()
                     // The host is dismissed before navigation starts. The route receives
-                    // car_list_type 1 plus the user's id and nickname.
+                    // carListType as car_list_type, which is 1 unless the creator of this listener
+                    // chose another value, plus the user's id and nickname.
                     val postcard: Postcard = ARouter.getInstance()
                         .build("/app/activity/garage_list")
-                        .withInt("car_list_type", 1)
+                        .withInt("car_list_type", carListType)
                         .withInt("userId", host.userId)
                     postcard.withString("nickname", host.audienceInfo!!.name).navigation()
                 }
